The workspace screen's refresh spinner has nothing to do with the actual loading. It is always hidden two seconds after a refresh starts. If the five sections answer quickly, it lingers. If they are slow, it disappears while content is still changing underneath. When a new refresh starts before the previous one's timer fires, that old timer closes the new spinner early. Reloads from the first load or the refresh event show no spinner at all. The spinner should appear for every reload and stay until all five sections have answered, successfully or not. A generous fallback should stop it from hanging forever.

Today `onRefresh` enqueues the banner, goods, hot topic, reward and personal service requests. It then posts `HANDLER_REFRESH` with a delay of `BANNER_INTERVAL`, which is 2000 ms. The handler callback calls `srl.setRefreshing(false)` when that message arrives. None of the five callbacks tells anyone it has finished. The spinner's lifetime is therefore a constant that happens to be shared with the banner loop interval, and the field's own comment admits it is used "for two things".

Two examples show the mismatch. Say all five requests answer within 400 ms. The spinner keeps spinning over fully loaded content until the 2000 ms message fires. Now say the personal service request takes 5000 ms. The spinner closes at 2000 ms and the service grid changes three seconds later with no sign that anything was still loading. Neither is what a pull-to-refresh indicator is supposed to mean.

Overlapping refreshes make this worse. `onEventMainThread` can trigger `onRefresh` while a pull-to-refresh is still in flight. Say the first refresh starts at t=0 and the event refresh at t=1000 ms. The first refresh's message fires at t=2000 ms and hides the spinner, though the second refresh's requests have had only one second. Nothing cancels the earlier message. Also, only a user swipe makes the spinner visible. The initial load from `initData` and the event-driven reload call `onRefresh` directly, so they currently post a hide message for a spinner that was never shown.

My fix is to count completions. `onRefresh` sets a pending counter to the number of requests it enqueues, held in a constant `REFRESH_REQUEST_COUNT` of 5. Every callback, in both `onSuccess` and `onFail`, reports back through a small `onRefreshRequestFinished` method. That method decrements the counter and hides the spinner when it reaches zero. The counter tracks requests, not sections, so it also catches the cases where a callback returns early on null data.

Each callback reports completion as its very first statement. Several `onSuccess` bodies return early: the banner and goods callbacks on null data, and the service, reward and topic callbacks on a null body or data. Putting the report first means none of those paths can leave the counter stuck. Hiding the spinner a moment before the same callback writes its views makes no visible difference, since everything runs on the main thread in one go.

The overlap problem needs more than a counter. If a second refresh simply reset the counter to five, late answers from the first refresh would decrement it. The spinner would then close before the second refresh's own requests were done. So each refresh bumps `mRefreshGeneration` and passes the value into each `httpGet...` method as a final parameter the anonymous callback captures. `onRefreshRequestFinished` ignores any generation other than the current one.

Late answers from an older refresh still update their section as before. Only their counting is dropped. That keeps every section's existing behaviour: the goods list is still cleared and refilled, the reward and topic empty flags are still set, and the banner still toasts on failure.

I considered keeping the fixed delay and just lengthening it, but that still ignores fast responses. I also considered chaining the requests so the last one closes the spinner. That would serialise five independent calls and change the order in which sections appear, which the comment in `onRefresh` explicitly says is unordered. Counting keeps the parallel enqueue and only changes when the spinner closes.

I still keep a timer as a safety net. `MyCallback` probably routes transport errors and non-success results to `onFail`, but I cannot rule out a path where neither method runs. A hung request would then leave the spinner up forever. The handler therefore stays, posted with a new `REFRESH_TIMEOUT` of 10000 ms instead of `BANNER_INTERVAL`. `onRefresh` calls `mHandler.removeMessages(HANDLER_REFRESH)` before posting so an older refresh's timeout cannot cut the new one short. `onRefreshRequestFinished` removes the pending message when the count reaches zero so it does not fire uselessly later. `BANNER_INTERVAL` goes back to meaning only the banner page interval, and its comment says so.

To show the spinner for non-swipe reloads, `onRefresh` calls `srl.setRefreshing(true)` when `srl.isRefreshing()` is false. For a swipe the layout is already refreshing and nothing changes. For the first load and the refresh event, users now see that a reload is under way. I treat that as a deliberate, visible change the task asks for, and the comment in `initData` is updated to describe it.

There are a few edge cases. The counter check uses `== 0`, so a stray extra completion cannot hide the spinner twice in a confusing way. Going negative only happens if a callback somehow fires twice, and then nothing further is done. If the 10000 ms fallback fires before the last answer, that answer later calls `setRefreshing(false)` again, which is harmless. Pull-to-refresh during a refresh started by the event just starts a new generation. The spinner stays up until the newest five answers arrive.

Only the banner `onFail` has a body today. The other four are empty, and the banner's comment says they "ignore onFail". That is no longer true, because they now report completion. I reword it to say they only count the failure toward closing the spinner, while the banner remains the only section that toasts.

Nothing outside the class calls the `httpGet...` methods; they are private, so adding the generation parameter is safe. The only outside use of this fragment is `HomeFragment` constructing it, which is unaffected. `HANDLER_REFRESH`, the handler callback and the event string stay as they are.

A test should pin down several things. With five successful responses, the spinner is hidden right after the fifth and not before the fourth. A mix of `onFail` and null-data successes also closes it after five. Starting a second refresh after three answers of the first keeps the spinner up until all five answers of the second, even when the first refresh's remaining two arrive in between. If one request never answers, the spinner is hidden at the 10000 ms timeout. Finally, the first load via `initData` turns the spinner on.

@@ -89,11 +89,27 @@
      * Message code that mHandler checks before it hides the refresh spinner.
      */
     final int HANDLER_REFRESH = 1;
+    /**
+     * Number of requests onRefresh enqueues; the spinner is hidden once this many have answered.
+     */
+    final int REFRESH_REQUEST_COUNT = 5;
+    /**
+     * Milliseconds after which the spinner is hidden even if some request never answered.
+     */
+    final int REFRESH_TIMEOUT = 10000;
+    /**
+     * Requests of the current refresh that have not answered yet, successfully or not.
+     */
+    private int mPendingRequests;
+    /**
+     * Incremented by every onRefresh. Callbacks carry the value they were started with, so answers
+     * from an older refresh do not count against the current one.
+     */
+    private int mRefreshGeneration;
     private TextView tvCrowdsMore;
     private LinearLayout llCrowdsDetail;
     /**
-     * Milliseconds used for two things: the banner loop interval and the delay before the refresh
-     * spinner is hidden.
+     * Milliseconds between banner pages.
      */
     final int BANNER_INTERVAL = 2000;
     /**
@@ -152,8 +168,8 @@
         initListener();
         initMyServiceAdapter();
         initGoodsAdapter();
-        // The first load uses the same path as pull-to-refresh, so it also posts the delayed
-        // message that hides the spinner.
+        // The first load uses the same path as pull-to-refresh, so it also shows the spinner and
+        // hides it once all five sections have answered.
         onRefresh();
     }
 
@@ -247,13 +263,14 @@
     /**
      * 首页轮播图
      */
-    private void httpGetMainBannerList() {
+    private void httpGetMainBannerList(final int generation) {
         // The request object is sent with no fields set.
         MainBannerListReq homePageReq = new MainBannerListReq();
         RequestService requestService = RetrofitFactory.getInstance().create(RequestService.class);
         requestService.getMainBannerList(homePageReq).enqueue(new MyCallback<Result<MainBannerListResp>>(getActivity()) {
             @Override
             protected void onSuccess(Result<MainBannerListResp> body) {
+                onRefreshRequestFinished(generation);
                 MainBannerListResp homePageResp = body.getData();
                 // A success with no data returns silently and keeps the banners already shown.
                 if(homePageResp == null){
@@ -264,8 +281,9 @@
 
             @Override
             protected void onFail(String message, int status) {
+                onRefreshRequestFinished(generation);
                 // The banner request is the only one that reports failure to the user; the other
-                // four callbacks ignore onFail.
+                // four callbacks only count the failure toward closing the spinner.
                 ToastUtils.show(getContext(),message);
             }
         });
@@ -275,12 +293,13 @@
      * 获取商品列表
      */
     private List<HomeGoodsInfoResp> mGoodsList = new ArrayList<>();
-    private void httpGetHomeGoodsList(){
+    private void httpGetHomeGoodsList(final int generation){
         HomeGoodsInfoReq homePageReq = new HomeGoodsInfoReq();
         RequestService requestService = RetrofitFactory.getInstance().create(RequestService.class);
         requestService.getHomeGoodsList(homePageReq).enqueue(new MyCallback<Result<List<HomeGoodsInfoResp>>>(getActivity()) {
             @Override
             protected void onSuccess(Result<List<HomeGoodsInfoResp>> body) {
+                onRefreshRequestFinished(generation);
                 List<HomeGoodsInfoResp> goodsInfoList = body.getData();
                 if(goodsInfoList == null){
                     return;
@@ -294,7 +313,7 @@
 
             @Override
             protected void onFail(String message, int status) {
-
+                onRefreshRequestFinished(generation);
             }
         });
     }
@@ -302,7 +321,7 @@
     /**
      * 获取用户订制的服务列表
      */
-    private void httpGetPersonalServiceList(){
+    private void httpGetPersonalServiceList(final int generation){
         RequestService requestService = RetrofitFactory.getInstance().create(RequestService.class);
         PersonalServiceReq personalServiceReq = new PersonalServiceReq();
         // Both ids are read from SPUtils on every call, so a stored value changed elsewhere takes
@@ -312,6 +331,7 @@
         requestService.getPersonalServiceList(personalServiceReq).enqueue(new MyCallback<Result<PersonalServiceResp>>(getActivity()) {
             @Override
             protected void onSuccess(Result<PersonalServiceResp> body) {
+                onRefreshRequestFinished(generation);
                 // A missing body or data leaves the existing service grid untouched. A present
                 // body with a null service list is handled by the next method.
                 if(body == null || body.getData() == null) return;
@@ -320,7 +340,7 @@
 
             @Override
             protected void onFail(String message, int status) {
-
+                onRefreshRequestFinished(generation);
             }
         });
 
@@ -359,12 +379,13 @@
     /**
      * 首页悬赏
      */
-    private void httpGetHomeReword(){
+    private void httpGetHomeReword(final int generation){
         RequestService requestService = RetrofitFactory.getInstance().create(RequestService.class);
         HomeRewordReq rewordReq = new HomeRewordReq();
         requestService.getHomeReword(rewordReq).enqueue(new MyCallback<Result<HomeRewordResp>>(getActivity()) {
             @Override
             protected void onSuccess(Result<HomeRewordResp> body) {
+                onRefreshRequestFinished(generation);
                 if(body == null || body.getData() == null) return;
 
                 // A response whose id is null means there is no reward to show. The card switches
@@ -390,7 +411,7 @@
 
             @Override
             protected void onFail(String message, int status) {
-
+                onRefreshRequestFinished(generation);
             }
         });
     }
@@ -432,7 +453,7 @@
     /**
      * 最热话题
      */
-    private void httpGetHotTopic(){
+    private void httpGetHotTopic(final int generation){
         RequestService requestService = RetrofitFactory.getInstance().create(RequestService.class);
         HotTopicReq topicReq = new HotTopicReq();
         // Only the park id is sent, read from SPUtils at call time.
@@ -440,6 +461,7 @@
         requestService.getHotTopic(topicReq).enqueue(new MyCallback<Result<HotTopicResp>>(getActivity()) {
             @Override
             protected void onSuccess(Result<HotTopicResp> body) {
+                onRefreshRequestFinished(generation);
                 if(body == null || body.getData() == null) return;
 
                 // Same empty-state handling as the reward card: a null id sets the flag, swaps in
@@ -470,7 +492,7 @@
 
             @Override
             protected void onFail(String message, int status) {
-
+                onRefreshRequestFinished(generation);
             }
         });
     }
@@ -545,16 +567,41 @@
      */
     @Override
     public void onRefresh() {
+        // Each refresh gets a new generation. Answers from an earlier refresh that arrive late
+        // still update their section, but only the five requests of this refresh are counted.
+        mRefreshGeneration++;
+        final int generation = mRefreshGeneration;
+        mPendingRequests = REFRESH_REQUEST_COUNT;
+        // A timeout left over from an earlier refresh must not close this one's spinner early.
+        mHandler.removeMessages(HANDLER_REFRESH);
+        // Pull-to-refresh shows the spinner itself; the first load and the refresh event do not.
+        if(!srl.isRefreshing()){
+            srl.setRefreshing(true);
+        }
         // All five requests are enqueued together with no ordering between them. Each callback
         // updates only its own section, in whatever order the responses arrive.
-        httpGetMainBannerList();
-        httpGetHomeGoodsList();
-        httpGetHotTopic();
-        httpGetHomeReword();
-        httpGetPersonalServiceList();
-        // The spinner is hidden on a fixed timer of BANNER_INTERVAL (2000 ms), whether or not the
-        // requests have finished.
-        mHandler.sendEmptyMessageDelayed(HANDLER_REFRESH,BANNER_INTERVAL);
+        httpGetMainBannerList(generation);
+        httpGetHomeGoodsList(generation);
+        httpGetHotTopic(generation);
+        httpGetHomeReword(generation);
+        httpGetPersonalServiceList(generation);
+        // Fallback in case a request never answers: the spinner is hidden after REFRESH_TIMEOUT
+        // (10000 ms) even if some sections are still pending.
+        mHandler.sendEmptyMessageDelayed(HANDLER_REFRESH,REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Counts one answered request of the given refresh and hides the spinner after the last one.
+     */
+    private void onRefreshRequestFinished(int generation) {
+        if(generation != mRefreshGeneration){
+            return;
+        }
+        mPendingRequests--;
+        if(mPendingRequests == 0){
+            mHandler.removeMessages(HANDLER_REFRESH);
+            srl.setRefreshing(false);
+        }
     }
 
     /**
